The skip-on-conflict and overwrite-on-conflict inserts for `type_configuration_mapping` are maintained as two full copies. The ten-column list, the ten binds and the transaction handling are each written out once per conflict mode, though only the conflict clause differs. Adding or reordering a column means renumbering both copies by hand, and a slip in one stores values in the wrong column for that mode only. The row layout and the transaction steps should each be stated once and serve both modes. Callers must see no difference: same SQL, bound values, returned ids and rollback behaviour.

The insert side of this DAO offers two policies, ignore and replace, each for a list and for a single row. The only real difference between the policies is the conflict clause, yet almost everything around that clause exists twice. Both anonymous adapters carry a complete `bind` method for the same ten positions, and both carry the full SQL with table name, column list and ten placeholders. The code admits the cost itself: a comment in the first `bind` warns that adding or reordering a column means renumbering both.

What worries me is how such a slip would show up. Positions are bare integers, and the compiler has no idea that position 5 is meant to be `is_active` and position 6 `version`. If someone inserts a column in the middle and renumbers only the ignore copy, `insertAllIgnore` stays right while `upsertAll` writes shifted values. Both are numeric columns, so SQLite probably accepts the swap without complaint, and the fault surfaces later as odd settings for rows that happened to go through one path.

The four insert methods repeat themselves in the same manner. Each one asserts that it is not in a suspending transaction, begins, runs an adapter, marks success and ends in a `finally`. Between `insertAllIgnore` and `upsertAll` only the adapter differs, and the same holds between `insertAndReturnId` and `upsertAndReturnId`. Four copies of a commit rule are four chances to get it subtly different.

So I want three things stated once: the insert text after the conflict clause, the binding of a `ConfigValue`, and the transaction for each shape of insert. The text becomes a constant, `INSERT_TARGET`, that starts at `INTO` and runs through the placeholders. Each `createQuery` then reads as its own conflict clause followed by that constant, which puts the sole difference between the adapters in plain sight.

The binding moves into a static method, `bindConfigValue`, which both `bind` overrides call. The name matters slightly: inside an anonymous adapter a plain `bind` would resolve to the adapter's own method, so a distinct name avoids any confusion. It needs no instance state, since it works only from the statement and the value, so static is the honest form and it can be called safely while the constructor is still running.

Four of the ten columns are strings that may be null, and each currently spends five lines on choosing between `bindNull` and `bindString`. I fold that choice into `bindNullableString`, which takes the position and the text. With that, the binding method is ten consecutive lines numbered 1 to 10, and checking it against the column list becomes a matter of reading down. As a side effect `getModifiedBy` and `getModifiedDateTime` are called once per row instead of twice when they are non-null; they are probably plain getters, so nothing should hinge on that.

I consider a single named adapter subclass that takes the conflict clause as a constructor argument. It would work, but there is a trap in it: the clause would live in a field of the subclass, and whether that field is set before the library first asks for the query depends on when the superclass calls `createQuery`. Keeping the two anonymous adapters and sharing only the text and the binds avoids the question entirely and leaves the two public adapter fields with their present types.

Another option is to generate the column list and the binds from one table of column descriptors. That would remove the numbering altogether, but for ten fixed columns with mixed long and string accessors it is more machinery than the problem deserves. One list and one method, each pointing at the other in a comment, is enough.

For the transactions I use two private methods, `insertAllInTransaction` and `insertInTransaction`, each taking the adapter to run. One generic wrapper around a callback is tempting, but the list form returns nothing and the single form returns a long, so it would need either boxing or a dummy result. Two short methods stay closer to how the class already reads. The order of steps is kept exactly: the assertion comes before `beginTransaction`, `setTransactionSuccessful` follows the insert, and `endTransaction` sits in `finally`.

A concrete row helps me check the binding. Take id 7, code "X", type id 3, value null, active 1, version 2, module id 4, modified by null, modified date-time "2024-01-01" and status 0. Today either adapter binds 7 at 1, "X" at 2, 3 at 3, null at 4, 1 at 5, 2 at 6, 4 at 7, null at 8, the date text at 9 and 0 at 10. With the shared method the sequence is identical, because positions 2, 4, 8 and 9 pass through the nullable helper and the other six remain direct `bindLong` calls. An empty string is not null, so it is still bound as a string.

The SQL needs the same care, since it is now joined from pieces. The ignore adapter returns `INSERT OR IGNORE ` followed by `INTO` and the table name, and the column list breaks after the comma that follows `is_active`. The last piece begins with a space before `VALUES`. The joined text is character for character what the adapter returns today, and replace differs only in the one word. All the pieces are literals, so the constant is folded at compile time.

Return values and conflicts stay where they are. If a row with id 7 already exists, `insertAndReturnId` for another row with id 7 still gives -1 and leaves the stored row alone, while `upsertAndReturnId` replaces it and gives the row id of the new row. Those facts belong to each policy, so I keep their comments in the public methods, along with the warning that an upsert overwrites stored values with defaults. The remark about rolling back the whole list applies to both modes, so it moves to the shared list method.

Nothing has to move outside this class. The generated `InventoryModuleDatabase_Impl` builds the DAO with `new TypeConfigurationDao(this)`, and that constructor keeps its signature. The four public insert methods keep their signatures and their `@Override`, and the new members are private, so they do not widen what the class offers. The opening comment still holds, but I extend it to say that the two adapters share one column list and one set of binds.

A test should run against an in-memory database and compare the two modes directly. It should insert the same fully populated row through each one, with ten distinct values, and check every column, so that any shifted position fails for both. A second row with all four strings null should come back with nulls. A conflict on the id should pin the -1 and the untouched row for ignore, and the overwritten row for replace. Finally, a list containing an element that makes the insert throw should leave none of its earlier items stored, through both `insertAllIgnore` and `upsertAll`.

@@ -2,7 +2,8 @@
  * Data access for type_configuration_mapping rows held as ConfigValue: bulk and single inserts
  * that either skip or overwrite conflicting rows, a delete by id, a full read, and a
  * single-setting lookup with a default. Writes share two insertion adapters built once in the
- * constructor. Each write runs in its own transaction on the given database and is committed only
+ * constructor, with one column list and one set of binds between them. Each write runs in its own
+ * transaction on the given database and is committed only
  * if no exception is thrown. Reads acquire a pooled RoomSQLiteQuery and release it together with
  * the cursor in a finally block.
  */
@@ -26,6 +27,15 @@
 
 public final class TypeConfigurationDao extends TypeConfigurationDaoBase {
     /**
+     * Everything in the insert statement after its conflict clause. The positions in
+     * bindConfigValue follow this column list, so the two must change together.
+     */
+    private static final String INSERT_TARGET =
+            "INTO `type_configuration_mapping` (`id`,`code`,`type_id`,`value`,`is_active`,"
+                    + "`version`,`module_id`,`modified_by`,`modified_datetime`,`status`)"
+                    + " VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Every method runs on this database, and the adapters are bound to it at construction.
      */
     public final RoomDatabase database;
@@ -42,80 +52,23 @@
         insertIgnoreAdapter = new EntityInsertionAdapter<ConfigValue>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, ConfigValue value) {
-                // Bind positions 1 to 10 follow the column list in createQuery, so adding or
-                // reordering a column means renumbering both bind methods.
-                stmt.bindLong(1, value.id);
-                String code = value.code;
-                // Nullable strings go through bindNull, since bindString does not accept null.
-                if (code == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, code);
-                }
-                stmt.bindLong(3, value.typeId);
-                String configValue = value.value;
-                if (configValue == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, configValue);
-                }
-                stmt.bindLong(5, value.isActive);
-                stmt.bindLong(6, value.getVersion());
-                stmt.bindLong(7, value.getModuleId());
-                if (value.getModifiedBy() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getModifiedBy());
-                }
-                if (value.getModifiedDateTime() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getModifiedDateTime());
-                }
-                stmt.bindLong(10, value.getStatus());
+                bindConfigValue(stmt, value);
             }
 
             @Override
             public String createQuery() {
-                return "INSERT OR IGNORE INTO `type_configuration_mapping` (`id`,`code`,`type_id`,`value`,`is_active`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE " + INSERT_TARGET;
             }
         };
         insertReplaceAdapter = new EntityInsertionAdapter<ConfigValue>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, ConfigValue value) {
-                stmt.bindLong(1, value.id);
-                String code = value.code;
-                if (code == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, code);
-                }
-                stmt.bindLong(3, value.typeId);
-                String configValue = value.value;
-                if (configValue == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, configValue);
-                }
-                stmt.bindLong(5, value.isActive);
-                stmt.bindLong(6, value.getVersion());
-                stmt.bindLong(7, value.getModuleId());
-                if (value.getModifiedBy() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getModifiedBy());
-                }
-                if (value.getModifiedDateTime() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getModifiedDateTime());
-                }
-                stmt.bindLong(10, value.getStatus());
+                bindConfigValue(stmt, value);
             }
 
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `type_configuration_mapping` (`id`,`code`,`type_id`,`value`,`is_active`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INSERT_TARGET;
             }
         };
         new AtomicBoolean(false);
@@ -124,31 +77,14 @@
 
     @Override
     public void insertAllIgnore(List<ConfigValue> items) {
-        // Fails fast if called from a suspending transaction. The whole list then goes in one
-        // transaction, so an error on any item other than an ignored conflict rolls back the
-        // earlier items too.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertIgnoreAdapter.insert(items);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        insertAllInTransaction(insertIgnoreAdapter, items);
     }
 
     @Override
     public void upsertAll(List<ConfigValue> items) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Every conflicting row is replaced by the incoming one, so fields left at their
-            // defaults in items overwrite the stored values.
-            insertReplaceAdapter.insert(items);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Every conflicting row is replaced by the incoming one, so fields left at their
+        // defaults in items overwrite the stored values.
+        insertAllInTransaction(insertReplaceAdapter, items);
     }
 
     @Override
@@ -242,12 +178,42 @@
 
     @Override
     public long insertAndReturnId(final ConfigValue entity) {
+        // Under INSERT OR IGNORE, a conflicting row is left as is, and the returned id is -1
+        // rather than the existing row's id.
+        return insertInTransaction(insertIgnoreAdapter, entity);
+    }
+
+    @Override
+    public long upsertAndReturnId(final ConfigValue entity) {
+        // REPLACE returns the row id of the newly inserted row, also when it replaced an
+        // existing one.
+        return insertInTransaction(insertReplaceAdapter, entity);
+    }
+
+    /**
+     * Inserts the whole list in one transaction, so an error on any item other than a conflict
+     * that the adapter resolves rolls back the earlier items too.
+     */
+    private void insertAllInTransaction(EntityInsertionAdapter<ConfigValue> adapter, List<ConfigValue> items) {
+        // Fails fast if called from a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Under INSERT OR IGNORE, a conflicting row is left as is, and the returned id is -1
-            // rather than the existing row's id.
-            long _result = insertIgnoreAdapter.insertAndReturnId(entity);
+            adapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row in its own transaction and returns the id that the adapter reports.
+     */
+    private long insertInTransaction(EntityInsertionAdapter<ConfigValue> adapter, ConfigValue entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long _result = adapter.insertAndReturnId(entity);
             database.setTransactionSuccessful();
             return _result;
         } finally {
@@ -255,18 +221,28 @@
         }
     }
 
-    @Override
-    public long upsertAndReturnId(final ConfigValue entity) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // REPLACE returns the row id of the newly inserted row, also when it replaced an
-            // existing one.
-            long _result = insertReplaceAdapter.insertAndReturnId(entity);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
+    /**
+     * Binds one row at positions 1 to 10, in the order of the column list in INSERT_TARGET.
+     */
+    private static void bindConfigValue(SupportSQLiteStatement stmt, ConfigValue value) {
+        stmt.bindLong(1, value.id);
+        bindNullableString(stmt, 2, value.code);
+        stmt.bindLong(3, value.typeId);
+        bindNullableString(stmt, 4, value.value);
+        stmt.bindLong(5, value.isActive);
+        stmt.bindLong(6, value.getVersion());
+        stmt.bindLong(7, value.getModuleId());
+        bindNullableString(stmt, 8, value.getModifiedBy());
+        bindNullableString(stmt, 9, value.getModifiedDateTime());
+        stmt.bindLong(10, value.getStatus());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int position, String text) {
+        // Nullable strings go through bindNull, since bindString does not accept null.
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
         }
     }
 }
